The path helpers of the Python app configuration repeat the same slash handling and base-path stripping in several places. The app base path is normalized by hand even though a trailing-slash helper sits at the bottom of the class. The readiness and host-config paths glue a served-at prefix to a relative path in slightly different ways. The private helper that strips the app base path returns null for "outside", so both tail methods need their own fallback. The logic should live in one place with one convention, so the ROOT/PREFIX rules stay consistent. Every result must stay exactly as it is today.

This class turns the configured proxy path mode and app base path into concrete paths: the effective app base path, the upstream request path, the browser tail, and the readiness and Streamlit host-config probe paths. Each of these does its own string work with slashes. `getEffectiveAppBasePath` adds a leading slash if one is missing and a trailing slash if one is missing, all inline. A few dozen lines further down, `withTrailingSlash` does exactly the second half of that. There is no matching helper for the first half.

The two tail methods repeat each other. `getEffectiveUpstreamRequestPath` maps a null or empty tail to "/", calls `tailInApp`, falls back to the tail on null, and maps an empty result to "/". `getEffectiveBrowserTail` maps null to "", calls `tailInApp`, and falls back on null again. The cause is the private helper's contract: it returns null both when the tail lies outside the app base path and when there is no app base path at all. Every caller therefore has to write the same fallback. The only real difference between the two public methods is that the upstream path may never be empty.

I want the helper to answer one question: what is this tail once the app base path is removed? If the tail is not under the base path, or the app is not mounted under one, it returns the tail unchanged, never null. With that, `getEffectiveBrowserTail` is just that helper applied to the tail with null read as "". `getEffectiveUpstreamRequestPath` becomes the browser tail with an empty result turned into "/". I rename the helper to say what it does, since its old name described the null-returning contract. It is private, so no caller depends on the name.

I check that the upstream path really comes out the same. Today a null or empty tail is first turned into "/" and then matched against the base path. With app base path "/ui/", "/" neither equals "/ui" nor starts with "/ui/", so it stays "/". Under the new lines the empty tail is matched as "", which is also left alone, and the empty result becomes "/". The outcome is identical. Now take "/ui" with the same base path. Today that gives "" from the helper, and the method returns "/". The new lines strip it to "" and turn it into "/". "/ui/x" gives "/x" both ways, and "/other" passes through unchanged both ways. With base path "/" every tail passes through, except that an empty upstream tail becomes "/" as before. The browser tail keeps "" for null, and gives "" for "/ui" as today.

For the slash handling I add a small leading-slash helper next to `withTrailingSlash`. `getEffectiveAppBasePath` then becomes the trimmed value passed through both helpers, after the existing blank and PREFIX guard. "ui", "/ui" and "/ui/" all still give "/ui/". Because the guard runs first, the trimmed value is never empty. That would not matter, because `withLeadingSlash` would turn an empty string into "/" before `withTrailingSlash` sees it. The result matches the inline code exactly.

The probe paths get a join helper: the prefix with a trailing slash, followed by the relative part with its leading slashes stripped. The readiness path with a configured value was already built as served-at plus `stripLeadingSlash(...)`. Streamlit's health path and host-config path were plain concatenations that relied on the constants having no leading slash. Routing all three through the join makes the relative-path rule explicit instead of depending on how the constants are spelled. `servedAt` already ends with a slash, so re-applying the trailing slash changes nothing. In PREFIX mode with base URL path "/p/demo/dash" and a readiness path of " /health ", the result is "/p/demo/dash/health" before and after. In ROOT mode a Streamlit app gets "/_stcore/health" and "/_stcore/host-config" as before. A custom app with no readiness path still gets the bare served-at path.

I deliberately leave `getEffectivePublicPath` alone, although it looks like a candidate for the same join. It drops exactly one character of the effective base path. The join would strip every leading slash, so a configured value such as "//ui" would produce a different public path than today. The validator probably rejects such values, but that still has to be checked, and this is meant as a pure refactor. I also keep `servedAt` as it is, since it is the one place that encodes the ROOT versus PREFIX rule for where the app serves.

Nothing visible to callers changes. The proxy servlet and the websocket configurator still get the same browser tails, upstream paths and public paths. The execution controller still gets the same readiness and host-config paths. All public method names and signatures stay the same. The javadoc of the renamed private helper has to change, because it currently promises null for tails outside the base path. The public javadocs remain accurate, including "An empty tail is "/"" on the upstream method.

A test should pin the equivalences above. It should cover null, "", "/ui", "/ui/x" and "/other" against app base paths unset, "ui" and "/ui/", in both ROOT and PREFIX modes, for both tail methods. It should check the readiness path for a configured value with and without leading slashes, for Streamlit without a value, and for a custom app without a value, plus the host-config path in both modes. Running such a table against today's class and against the refactored one should give identical rows.

@@ -203,11 +203,7 @@
     if (usesProxyPrefix() || appBasePath == null || appBasePath.isBlank()) {
       return "/";
     }
-    String path = appBasePath.trim();
-    if (!path.startsWith("/")) {
-      path = "/" + path;
-    }
-    return path.endsWith("/") ? path : path + "/";
+    return withTrailingSlash(withLeadingSlash(appBasePath.trim()));
   }
 
   /**
@@ -226,12 +222,8 @@
    * tail is "/".
    */
   public String getEffectiveUpstreamRequestPath(String browserTail) {
-    String tail = browserTail == null || browserTail.isEmpty() ? "/" : browserTail;
-    String tailInApp = tailInApp(tail);
-    if (tailInApp == null) {
-      return tail;
-    }
-    return tailInApp.isEmpty() ? "/" : tailInApp;
+    String path = getEffectiveBrowserTail(browserTail);
+    return path.isEmpty() ? "/" : path;
   }
 
   /**
@@ -240,9 +232,7 @@
    * A tail outside the app base path is returned as it is.
    */
   public String getEffectiveBrowserTail(String browserTail) {
-    String tail = browserTail == null ? "" : browserTail;
-    String tailInApp = tailInApp(tail);
-    return tailInApp == null ? tail : tailInApp;
+    return stripAppBasePath(browserTail == null ? "" : browserTail);
   }
 
   /**
@@ -253,10 +243,10 @@
   public String getEffectiveReadinessProbePath(String baseUrlPath) {
     String servedAt = servedAt(baseUrlPath);
     if (readinessProbePath != null && !readinessProbePath.isBlank()) {
-      return servedAt + stripLeadingSlash(readinessProbePath.trim());
+      return joinPath(servedAt, readinessProbePath.trim());
     }
     if (getAppKind() == PythonAppKind.STREAMLIT) {
-      return servedAt + STREAMLIT_HEALTH_PATH;
+      return joinPath(servedAt, STREAMLIT_HEALTH_PATH);
     }
     return servedAt;
   }
@@ -266,7 +256,7 @@
    * "/_stcore/host-config", or "/p/demo/dash/_stcore/host-config" in PREFIX mode.
    */
   public String getEffectiveStreamlitHostConfigPath(String baseUrlPath) {
-    return servedAt(baseUrlPath) + STREAMLIT_HOST_CONFIG_PATH;
+    return joinPath(servedAt(baseUrlPath), STREAMLIT_HOST_CONFIG_PATH);
   }
 
   /**
@@ -277,13 +267,14 @@
   }
 
   /**
-   * The tail less the app base path, or null when the tail is outside the app base path or the app
-   * is not mounted under one (PREFIX mode, or app base path "/").
-   */
-  private String tailInApp(String tail) {
+   * The tail less the app base path: with app base path "/ui/", "/ui/x" gives "/x" and "/ui" gives
+   * "". A tail outside the app base path, or any tail when the app is not mounted under one (PREFIX
+   * mode, or app base path "/"), is returned as it is.
+   */
+  private String stripAppBasePath(String tail) {
     String basePath = getEffectiveAppBasePath();
     if ("/".equals(basePath)) {
-      return null;
+      return tail;
     }
     String bare = basePath.substring(0, basePath.length() - 1);
     if (tail.equals(bare)) {
@@ -292,7 +283,7 @@
     if (tail.startsWith(basePath)) {
       return tail.substring(bare.length());
     }
-    return null;
+    return tail;
   }
 
   private static String withTrailingSlash(String path) {
@@ -300,6 +291,18 @@
       return "/";
     }
     return path.endsWith("/") ? path : path + "/";
+  }
+
+  private static String withLeadingSlash(String path) {
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
+  /**
+   * A path relative to a directory path, joined with a single slash: "/p/dash" and
+   * "/_stcore/health" give "/p/dash/_stcore/health".
+   */
+  private static String joinPath(String directory, String relativePath) {
+    return withTrailingSlash(directory) + stripLeadingSlash(relativePath);
   }
 
   private static String stripLeadingSlash(String path) {
